A line probe gives up after a fixed 5 seconds, and callers cannot change that. Five seconds is long when several lines are tried in turn, and may be too short on a slow network, where a usable line then counts as failed. Let the caller choose the time limit in milliseconds before starting a probe. Without a choice, the limit stays at 5 seconds. Reject zero or negative limits with an IllegalArgumentException. A probe already running keeps the limit it started with, and the timeout log line must state the limit that actually applied.

The probe waits for its first verdict, and one of the possible verdicts is a timeout. That timeout is armed at the end of startTest with handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 5000). The number is a literal inside the method, so nothing a caller does can influence it. The log text in the MSG_TIMEOUT case repeats the same figure as fixed words, and so does the comment at the top of the file.

A single figure does not serve every use of a probe. Someone trying four dead lines in a row that never answer waits 20 seconds before learning that none works, where a limit of 2 seconds would bring that down to 8. On a poor connection the reverse holds: a line that would answer after 6 seconds is reported as failed, because the timeout message is handled first. Only the caller knows which of these situations it is in, so the limit belongs in the caller's hands.

I add a setter, setTimeoutMillis, backed by a field that starts at a public DEFAULT_TIMEOUT_MILLIS of 5000. A further constructor parameter would also work, but the present constructor has to stay for existing callers, and a second one next to it would be heavier for an optional value. Changing the startTest signature is worse, since it is an override and the declaration it follows would have to move too. With a setter, code that ignores the option gets exactly the delay it gets today.

Milliseconds are the natural unit, because that is what the handler's delay takes and because whole seconds are coarse for a short probe. An int is wide enough for any sensible limit, and it also fits the integer argument of a Message, which turns out to be useful for the log.

Zero and negative values need a decision. A delay of zero or less makes the timeout message due immediately, so the probe would most likely fail a healthy line before the player has had any chance to answer. That looks like a bad line when it is really a bad argument. I therefore throw IllegalArgumentException from the setter. It has to happen there and not in startTest, whose catch for Throwable turns any exception into MSG_FAIL and would hide the mistake as an ordinary failed probe.

The next question is what happens when the setter is called while a probe is running. I could remove the pending timeout and post a new one, but then I would have to decide whether time already spent counts, and nothing here records when the probe began. Reading the field once, when the timeout is armed, is simpler and predictable: a running probe keeps its limit. The setter's comment says so, which tells callers to choose the limit before startTest.

This rule has a consequence for the log. If the handler read the field when the timeout fires, a setter call made in the meantime would make it print a limit that was never used. So the message carries its own limit: it is obtained with the value in arg1 and sent with sendMessageDelayed using the same value, and the handler prints msg.arg1. The message keeps MSG_TIMEOUT as its what code, so it is still handled by the same case and ends in finished(false) as before.

The log wording should not change for the default. A small helper, describeTimeout, gives whole seconds when the value divides evenly by 1000 and milliseconds otherwise. With no setter call the delay is 5000 and the text is still 线路探测5秒超时，探测失败~~~, character for character. Always printing milliseconds would need no helper, but it would alter a line that someone may be searching for in logs.

Take a limit of 2000 against a line that never responds. Under the present lines there is no way to ask for it: the message is delayed by 5000 and the log says 5秒. Under the new lines the delay is 2000 and the log says 2秒. With 1500 the delay is 1500 and the log says 1500毫秒, where a plain integer division would have claimed one second. With -1 the setter throws and the limit held before stays in force.

A test should pin down that an untouched probe still times out at 5000 milliseconds, that a chosen limit is the one used, and that 0 and -1 are both rejected while 1 is accepted. It should also call the setter after startTest and check that the pending timeout neither moves nor logs the newer value. The comment at the top also needs mending, since a flat statement of a 5-second timeout stops being true; it now gives 5 seconds as the default and names the setter.

@@ -1,7 +1,8 @@
 /*
  * Probes whether a video line is playable by starting a view-less player on the path and waiting
- * for its first verdict: a line-test result, a player error or a 5-second timeout, each posted as
- * a message to a handler. The handler passes the first message to finished. finished clears
+ * for its first verdict: a line-test result, a player error or a timeout, each posted as a message
+ * to a handler. The timeout is 5 seconds unless setTimeoutMillis sets another one before the test
+ * starts. The handler passes the first message to finished. finished clears
  * pending messages and nulls the handler so later callbacks post nothing, notifies the listener
  * once with the inherited token, and tears the player down through stopTest. When the context
  * yields no line-test stat, the test reports success without playing.
@@ -29,6 +30,11 @@
 	private static final int MSG_TIMEOUT = 1003;
 
 	/**
+	 * How long a test waits for a verdict when the caller does not choose a limit.
+	 */
+	public static final int DEFAULT_TIMEOUT_MILLIS = 5000;
+
+	/**
 	 * The no-argument Handler binds to the Looper of the constructing thread, so this object must
 	 * be built on a thread that has a Looper, and results are delivered on that thread.
 	 */
@@ -36,8 +42,30 @@
 
 	private YQPlayerView playerView = null;
 
+	/**
+	 * The limit for the next startTest. A running test does not look at it again.
+	 */
+	private int timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
 	public YQMediaLineTest(Context context, MediaPlayerContext mediaPlayerContext) {
 		super(context, mediaPlayerContext);
+	}
+
+	/**
+	 * Sets how long the test waits for a verdict before the line counts as failed. The value is
+	 * read once, when startTest arms the timeout, so it has to be set before that call. A test
+	 * that is already running keeps the limit it started with.
+	 *
+	 * @param timeoutMillis
+	 *            the limit in milliseconds, greater than zero
+	 * @throws IllegalArgumentException
+	 *             if the limit is zero or negative, since such a test would fail any line at once
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	@Override
@@ -84,7 +112,10 @@
 			if (handler != null) {
 				// The timeout is posted after start. Whichever of success, failure or timeout is
 				// handled first wins, because finished nulls the handler and removes the others.
-				handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 5000);
+				// The message carries its own limit, so the log stays right if the setting changes
+				// while the test runs.
+				Message timeoutMessage = handler.obtainMessage(MSG_TIMEOUT, timeoutMillis, 0);
+				handler.sendMessageDelayed(timeoutMessage, timeoutMillis);
 			}
 		} catch (Throwable t) {
 			if (handler != null) {
@@ -132,6 +163,16 @@
 		playerView = null;
 	}
 
+	/**
+	 * Words a limit for the log: whole seconds where it divides evenly, milliseconds otherwise.
+	 */
+	private static String describeTimeout(int millis) {
+		if (millis % 1000 == 0) {
+			return (millis / 1000) + "秒";
+		}
+		return millis + "毫秒";
+	}
+
 	static class YQMediaLineTestHandler extends Handler {
 
 		/**
@@ -160,7 +201,7 @@
 					mediaLineTest.finished(false);
 					break;
 				case MSG_TIMEOUT:
-					MediaPlayerLog.d("线路探测5秒超时，探测失败~~~");
+					MediaPlayerLog.d("线路探测" + describeTimeout(msg.arg1) + "超时，探测失败~~~");
 					mediaLineTest.finished(false);
 					break;
 				}
